The language screen and the startup language check crash when their data is bad. A saved choice that is blank while a language is already current, cannot be parsed or has no language code throws; so does a flags.json that gives no entries, or lacks the US or English one. Because the check runs at startup, one bad value can lock the user out.

An unusable saved choice should count as none: keep the language already current, otherwise use the first-run default. List entries without a language code should be ignored, and English always offered if nothing else is usable. Valid data must behave as today.

The code trusts two inputs, the JSON stored under LANGUAGE and the entries in flags.json. Both are parsed in several places, and most of those places go on to use the result as if it had to be good. What is missing is one shared notion of a usable entry, and a defined outcome when there is none.

For the saved choice, getUsedLangName, getUsedLangCode, check, onCreate and initActivity each parse the stored text themselves, with no protection around the parse. Malformed text makes Gson throw, and a blank text makes it return null. In check that happens in the branch that restores the choice, so the exception surfaces while the app is starting, and the stored text is still there at the next start.

The blank case has its own hole. The two getters and initActivity take the default only when the saved text is blank and the shared language's flag is blank too. If the store is empty but the shared language has already been set, the condition is false, the blank text goes to Gson, and the null result is either dereferenced or assigned to the shared language.

For the list, the parse is caught and turned into an empty list, but the lines after it cannot live with one. In check, indexOfFirst for country_code "US" gives -1 and languages[index] throws. In initActivity the search for lang_code "en" has the same flaw, so the screen fails even with a perfectly readable list that merely has no English entry.

I put the reading in two private helpers in the companion, which both check and the activity can call. readSavedLanguage returns a Language or null, and null covers nothing saved, unparsable text and an entry without a language code. loadLanguages returns a list that always holds at least one entry. The alternative is a try around each existing parse, but that repeats the same decision in six places and leaves an entry with no code unnoticed, since such an entry parses without complaint.

The usability test looks only at lang_code. That is the field handed to setLocale and sent to the app as langCode, so an entry without it can do nothing here. I use isNullOrEmpty because Gson can leave a field null when the JSON omits it. I do not demand a local name or a flag: an entry lacking those can still set a locale, and being stricter would throw away choices that work now.

Take a saved text cut short, such as {"lang_code":"fr". Today getUsedLangCode passes it to Gson and throws, and check does the same. With the new lines readSavedLanguage gives null. getUsedLangCode then returns "en" when the shared flag is blank, or the shared language's lang_code otherwise, and check applies the US locale and opens the screen just as it does when nothing is stored.

Take flags.json containing just []. Today check computes index -1 and throws before startActivity is reached. With the new lines loadLanguages adds its built-in English entry, whose country_code is "US", so the locale becomes "en" and the screen opens with one row. For a list holding only German and French, check finds no US entry and uses "en", while initActivity skips moving English and leaves the sorted order for the device-language step that follows.

The built-in entry is parsed from a small JSON text, not constructed directly, because the file already produces every Language through Gson and uses the names country_code, lang_code, local and flag on it. This rests on the JSON keys matching those names, which is probably so but should be checked against the model class. It is also worth checking that AdapterLanguage draws a row whose flag is blank.

In initActivity, having no usable saved entry now always leads to the first-run controls: back hidden, Save and Skip shown. Which entry is stored depends on the shared language. If its flag is blank or it has no code, languages[0] is taken, as on a first run today. Otherwise the shared one is kept and stored, so a pick the user already made in this session is not replaced by the device default. Storing it at once also replaces the bad text, so the next start finds something it can read.

In onCreate, savedLangCode stays blank when the stored entry is unusable. The existing comparison in done should then report a change, which is right, because the app has no earlier code it could rely on. The order still matters: the value has to be read before initActivity stores an entry. I keep the comment on that and widen it to the unusable case.

Sorting stays with the callers and does not move into loadLanguages. initActivity removes duplicates by lang_code before it sorts, so the first entry in file order wins for a repeated code. Sorting earlier could let a different duplicate through. check also sorts before looking for the US entry, so if several entries carry that country code the one chosen stays the same for valid data.

The public side stays compatible. SetLanguageActivity extends this class, and other code sets IS_FIRST_SETUP_LANGUAGE; neither is affected, and getUsedLangName, getUsedLangCode and check keep their signatures. The stored format is the same too, since the text still comes from toJSON. One visible difference is deliberate: a list row or saved entry with no language code, which could be shown or read before, is now ignored.

Tests should pin down check with stored text that is truncated, blank and {}: each should open the screen without throwing, while a valid "fr" entry should still restore French and report isModified false. The getters need the blank store with the shared language both set and unset. For the screen, the useful cases are an empty flags.json, one without English, one with a null or codeless entry among good ones, and a bad saved value, after which the store should hold a readable entry.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the app language from entries read from flags.json, saves the choice as JSON
  * under the LANGUAGE key, applies its locale, and reports to the app through an in-app message
- * whether the language code changed. The companion's check decides at startup: with nothing saved
- * it opens this screen, otherwise it restores the saved entry into the shared
+ * whether the language code changed. The companion's check decides at startup: with no usable
+ * entry saved it opens this screen, otherwise it restores the saved entry into the shared
  * CompassObject.language. onCreate records the previously saved code, builds and orders the list,
  * and loads two ad slots named by adTopLanguageName and adBottomLanguageName. Save and Skip both
  * write the choice, show a saved notice and pass done to timerInterval with 2000, and done sends
@@ -51,63 +51,100 @@
         var adTopLanguageName = ""
         var adBottomLanguageName = ""
 
-        /**
-         * Falls back to "English" only when nothing is saved and the shared language has an empty
-         * flag; otherwise it returns the local name parsed from the saved JSON.
+        /** Stands in for the list when flags.json yields no usable entry, so a choice remains. */
+        private const val FALLBACK_LANGUAGE_JSON =
+            """{"country_code":"US","lang_code":"en","local":"English","flag":""}"""
+
+        /** An entry without a language code can be neither applied as a locale nor reported. */
+        private fun isUsable(entry: Language?): Boolean {
+            return entry != null && !entry.lang_code.isNullOrEmpty()
+        }
+
+        /**
+         * Returns the saved entry, or null when nothing is saved, the saved text cannot be parsed
+         * or the entry has no language code.
+         */
+        private fun readSavedLanguage(activity: Activity): Language? {
+            val saved = getData(activity, LANGUAGE)
+            val parsed: Language? = try {
+                gson.fromJson(saved, Language::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            return if (isUsable(parsed)) parsed else null
+        }
+
+        /**
+         * Reads the usable entries of flags.json in file order. The result is never empty: when
+         * the file gives nothing usable, it holds the English fallback entry alone.
+         */
+        private fun loadLanguages(activity: Activity): ArrayList<Language> {
+            val loaded: ArrayList<Language?>? = try {
+                val json = activity.readJsonFile("flags.json")
+                gson.fromJson(json, object : TypeToken<ArrayList<Language>>() {}.type)
+            } catch (e: Exception) {
+                null
+            }
+            val languages = ArrayList<Language>()
+            // Gson can put null into the list, for example for a stray comma in the file.
+            loaded?.forEach {
+                if (it != null && isUsable(it)) languages.add(it)
+            }
+            if (languages.isEmpty()) {
+                languages.add(gson.fromJson(FALLBACK_LANGUAGE_JSON, Language::class.java))
+            }
+            return languages
+        }
+
+        /**
+         * Returns the local name of the saved entry. Without a usable saved entry it falls back to
+         * the shared language, or to "English" when the shared language has an empty flag.
          */
         fun getUsedLangName(context: Context): String{
-            val saved = getData(context as Activity, LANGUAGE)
-            return if (saved == "" && language.flag == "") {
-                "English"
-            } else {
-                gson.fromJson(saved, Language::class.java).local
-            }
-        }
-
-
-        /**
-         * Uses the same fallback rule as getUsedLangName, but yields "en" or the saved entry's
-         * lang_code.
+            val saved = readSavedLanguage(context as Activity)
+            return when {
+                saved != null -> saved.local
+                language.flag == "" -> "English"
+                else -> language.local
+            }
+        }
+
+
+        /**
+         * Uses the same fallback rule as getUsedLangName, but yields the lang_code of the entry,
+         * or "en".
          */
         fun getUsedLangCode(context: Context): String{
-            val saved = getData(context as Activity, LANGUAGE)
-            return if (saved == "" && language.flag == "") {
-                "en"
-            } else {
-                gson.fromJson(saved, Language::class.java).lang_code
-            }
-        }
-
-        // When nothing is saved, this applies the locale of the US entry and opens the language
-        // screen. Otherwise it restores the saved language and its locale, and tells the app that
-        // the language is set up and unchanged.
+            val saved = readSavedLanguage(context as Activity)
+            return when {
+                saved != null -> saved.lang_code
+                language.flag == "" -> "en"
+                else -> language.lang_code
+            }
+        }
+
+        // When no usable entry is saved, this applies the locale of the US entry and opens the
+        // language screen. Otherwise it restores the saved language and its locale, and tells the
+        // app that the language is set up and unchanged.
         fun check(context: Context) {
             val activity = context as Activity
-            var saved = getData(activity, LANGUAGE)
-            if (saved == "") {
-                // Nothing saved yet: use the language of the US entry and open the language screen
-                val languages: ArrayList<Language> = ArrayList()
-                val json = activity.readJsonFile("flags.json")
-                val loaded: ArrayList<Language> = try {
-                    gson.fromJson(json, object : TypeToken<ArrayList<Language>>() {}.type)
-                } catch (e: Exception) {
-                    ArrayList()
-                }
-
-                languages.addAll(loaded)
-
+            val saved = readSavedLanguage(activity)
+            if (saved == null) {
+                // Nothing usable saved: use the language of the US entry and open the language screen
+                val languages = loadLanguages(activity)
 
                 if (languages.size>1) languages.sortBy { it.local }
 
-                // The US entry's code is the locale applied before the user has chosen anything.
-                val index = languages.indexOfFirst { it.country_code == "US" }
-                setLocale(activity, languages[index].lang_code.toString())
+                // The US entry's code is the locale applied before the user has chosen anything;
+                // a list without that entry gives "en".
+                val us = languages.firstOrNull { it.country_code == "US" }
+                setLocale(activity, us?.lang_code?.toString() ?: "en")
                 activity.startActivity(Intent(context, LanguageActivity::class.java))
                 return
             } else {
                 // Restoring into the shared language lets the adapter and sendSetupLanguage see
                 // the saved choice.
-                language = gson.fromJson(saved, Language::class.java)
+                language = saved
                 setLocale(activity, language.lang_code.toString())
                 // isModified is false because the language was only restored, not changed.
                 sendSetupLanguage(activity, false)
@@ -142,10 +179,9 @@
             supportActionBar!!.hide()
         } catch (e: Exception) {
         }
-        val saved = getData(this, LANGUAGE)
-        // This is read before initActivity, which on the first run saves languages[0] at once.
-        // savedLangCode therefore stays "" then, and done reports a change.
-        if (saved != "") savedLangCode = gson.fromJson(saved, Language::class.java).lang_code.toString()
+        // This is read before initActivity, which saves an entry at once when no usable one is
+        // stored. savedLangCode therefore stays "" then, and done reports a change.
+        savedLangCode = readSavedLanguage(this)?.lang_code?.toString() ?: ""
         binding = ActivityLanguageBinding.inflate(layoutInflater)
         initActivity()
         loadAndShowAdWaitFor(adTopLanguageName, LoadingType.None, binding.llAdTop, onAdClose {})
@@ -165,14 +201,8 @@
         elog("-------------->", Locale.getDefault().language)
         Firebase.analytics.logEvent("set_language_open", Bundle())
         var languages = ArrayList<Language>()
-        val json = readJsonFile("flags.json")
-        val loaded: ArrayList<Language> = try {
-            gson.fromJson(json, object : TypeToken<ArrayList<Language>>() {}.type)
-        } catch (e: Exception) {
-            ArrayList()
-        }
         // one entry per language code
-        val unique = loaded.distinctBy { it.lang_code }
+        val unique = loadLanguages(this).distinctBy { it.lang_code }
         // distinctBy returns a read-only list, so its items are copied into the mutable list that
         // is sorted and reordered below.
         val iterator = unique.iterator()
@@ -183,11 +213,12 @@
 
         if (languages.size>1) languages.sortBy { it.local }
 
-        // After sorting by local name, English is moved to the front.
-        val enIndex = languages.indexOfFirst { it.lang_code == "en" }
-        val english = languages[enIndex]
-        languages.remove(english)
-        languages.add(0, english)
+        // After sorting by local name, English is moved to the front if it is listed.
+        val english = languages.firstOrNull { it.lang_code == "en" }
+        if (english != null) {
+            languages.remove(english)
+            languages.add(0, english)
+        }
 
         // The entry for the device language, if listed, then goes ahead of English. For example,
         // device "de" gives de, en, then the rest in sorted order; device "en" leaves English
@@ -203,20 +234,22 @@
             }
         }catch (e: Exception){}
 
-        val saved = getData(this, LANGUAGE)
+        val saved = readSavedLanguage(this)
         binding.icSave.visibility = View.INVISIBLE
-        // First run: the top entry (device language or English) is saved and made current right
-        // away, the back icon is hidden, and Save and Skip are shown.
-        if (saved == "" && language.flag == "") {
-            setData(this, LANGUAGE, languages[0].toJSON())
-            language = languages[0]
+        // First run, or a saved entry that cannot be used: the back icon is hidden, and Save and
+        // Skip are shown. A shared language that is already set stays current; otherwise the top
+        // entry (normally device language or English) becomes current. Either one is saved right
+        // away, which also replaces an unusable saved value.
+        if (saved == null) {
+            if (language.flag == "" || !isUsable(language)) language = languages[0]
+            setData(this, LANGUAGE, language.toJSON())
             binding.icBack.visibility = View.GONE
             binding.icSave.visibility = View.VISIBLE
             binding.tvSkip.visibility = View.VISIBLE
         } else {
             // Otherwise the saved entry becomes current, and Save stays invisible until a row is
             // tapped.
-            language = gson.fromJson(saved, Language::class.java)
+            language = saved
             binding.tvSkip.visibility = View.GONE
         }
 
@@ -274,9 +307,9 @@
         index = languages.indexOfFirst { it.lang_code == Locale.getDefault().language.toString() }
         adapter.setData(languages)
 
-        val savedNow = getData(this, LANGUAGE)
+        val savedNow = readSavedLanguage(this)
         // indexOf locates the saved entry through Language's equals.
-        if (savedNow != "") binding.rcv.scrollToPosition(languages.indexOf(gson.fromJson(savedNow, Language::class.java)))
+        if (savedNow != null) binding.rcv.scrollToPosition(languages.indexOf(savedNow))
         binding.rcv.adapter = adapter
         // This scroll runs after the adapter is attached and takes the device-language row,
         // following the earlier scroll to the saved entry.
